The splash screen waits without limit for the config refresh. If neither a success nor a failure arrives, the user is stuck on the welcome fragment with no message. After eight seconds without a result, show the same error as for a failed refresh, and ignore results that arrive later. Time spent in the background must not count, and coming back starts a fresh eight seconds.

The splash starts `viewModel.refreshConfig()` and then depends entirely on `configStatus`. `handleConfigStatus` returns on null, calls `launchNextScreen(false)` on `SUCCESS`, calls `showNoNetworkError()` on `FAILED`, and does nothing for any other status. The comment above it says outright that the welcome fragment stays up until one of those two arrives. If the refresh hangs, neither does, and nothing in this flow ends the wait. `MAX_DELAY = 8` sits right beside that function, but the function does not use it. It carries no unit; I read it as seconds, because eight milliseconds would make no sense for a refresh.

I use a main-thread `Handler` that posts a `Runnable` after `MAX_DELAY * 1000L` milliseconds. Posting it once from `onCreate` would be shorter, but it could then fire while the activity is stopped. `showNoNetworkError()` replaces a fragment, and doing so after the state has been saved probably throws. `LiveData` also delivers nothing to a stopped activity, so a refresh that finished in the background would look like a timeout. I therefore arm the timer in `onStart` and cancel it in `onStop`, which gives the user a full window on each return. The `awaitingConfig` flag is set just before the refresh starts, so `onStart` arms nothing if no refresh was begun or if a result has already been handled.

Both final statuses have to end the wait before they act. Otherwise a `FAILED` at three seconds would show the error and the timer would show it a second time at eight. Null and intermediate statuses must leave the timer running, since they settle nothing. When the timer fires, I also remove this activity's observers from `configStatus`. Without that, a late `FAILED` would replace the dialog and log another event, and a late `SUCCESS` would call `launchNextScreen(false)` while the user is reading an error. The cost is that a refresh succeeding after nine seconds no longer moves on, which is why the limit has to be stated as a visible change.

Take a refresh that never gets past an intermediate status. Under the present lines that status reaches the `else` branch and the welcome fragment stays indefinitely. Under the new lines `showNoNetworkError()` runs eight seconds after `onStart`. With a `SUCCESS` after two seconds, both versions call `launchNextScreen(false)`, and the new one also cancels the pending timeout first.

A test with a controllable main looper should pin down four cases: no status for eight seconds shows the error once; `SUCCESS` or `FAILED` before that leaves no later timeout; a status after the timeout has no effect; and stopping at five seconds then starting again allows another eight. The comment on `handleConfigStatus` also has to change, because its claim about the welcome fragment staying up is no longer true.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 
@@ -95,6 +97,7 @@
         // Force a config refresh.
         // The refresh starts before observing, and results arrive through the status LiveData tied
         // to this activity's lifecycle.
+        awaitingConfig = true
         viewModel.refreshConfig()
         viewModel.configStatus.observe(this, { status ->
             handleConfigStatus(
@@ -104,21 +107,60 @@
         })
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private var awaitingConfig = false
+
+    // Once the wait is over the error is final, so a late status must not replace it.
+    private val configTimeout = Runnable {
+        stopAwaitingConfig()
+        viewModel.configStatus.removeObservers(this)
+        showNoNetworkError()
+    }
+
+    /**
+     * The timeout only runs while the activity is started, because the status is not delivered and
+     * fragments cannot safely be replaced while it is stopped. Each start allows the full delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConfig) {
+            timeoutHandler.postDelayed(configTimeout, MAX_DELAY * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(configTimeout)
+        super.onStop()
+    }
+
+    private fun stopAwaitingConfig() {
+        awaitingConfig = false
+        timeoutHandler.removeCallbacks(configTimeout)
+    }
+
     companion object {
         private val TAG: String = SplashActivity::class.java.getSimpleName()
 
+        // Longest wait for a config result, in seconds.
         private val MAX_DELAY = 8
         /**
          * A null status, or any status other than SUCCESS or FAILED, is ignored, so the welcome
-         * fragment stays up until one of those two arrives.
+         * fragment stays up until one of those two arrives or the wait times out.
          */
         private fun handleConfigStatus(activity: SplashActivity, status: ConfigStatus?) {
             if (status == null) {
                 return
             }
             when (status) {
-                ConfigStatus.SUCCESS -> activity.launchNextScreen(false)
-                ConfigStatus.FAILED -> activity.showNoNetworkError()
+                ConfigStatus.SUCCESS -> {
+                    activity.stopAwaitingConfig()
+                    activity.launchNextScreen(false)
+                }
+                ConfigStatus.FAILED -> {
+                    activity.stopAwaitingConfig()
+                    activity.showNoNetworkError()
+                }
                 else -> {}
             }
         }
